The privacy policy screen always starts over when the activity is recreated. After a rotation or any other configuration change, onCreate loads the bundled policy page again from the start. If the reader had followed a link inside the policy, they lose that page and its back/forward history and land on the first page again. The screen should keep the page and history the reader had reached across recreation. A fresh launch should still open the bundled policy page as it does now, so opening the screen from the menu behaves exactly as before.

Today onCreate inflates the layout, checks the three required views and builds the binding. It then calls loadUrl on the web view with the fixed asset address. The Bundle that onCreate receives is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState. So the WebView's own navigation state is never saved, and every recreation starts the page from the asset address. The WebView is inflated fresh on every recreation and has no view ID based state that the framework would bring back for it. Only explicit saveState/restoreState calls carry its history.

The platform already offers what is needed. WebView.saveState writes the current page and back/forward list into a Bundle, and WebView.restoreState reads it back. It returns the restored WebBackForwardList, or null when it cannot restore. I plan to nest that state under its own key in the activity's outState. That keeps it apart from whatever the superclass stores. On recreation I look for that nested bundle and try to restore it. I fall back to loading the asset page when there is no saved state or the restore returns null. The new helper is the only place that uses the asset address, and I move it into a constant. The address itself stays character for character the same.

I could also let the back icon step back through the web view's history before closing. I am leaving that alone. The comment in onClick says the icon and system back are deliberately routed through the dispatcher so both reach backCallback. Splitting their behaviour would need a second callback type, which this class does not use yet, and it would change what the back key does. Saving and restoring state changes nothing about leaving the screen.

The restore logic goes into a small private helper next to onClick. It reads the web view from binding.second with the same cast the file already uses. The single loadUrl call in onCreate becomes a call to that helper, placed where the load happens now, after setContentView and addCallback. The click listener is still set afterwards. onSaveInstanceState follows onCreate. It calls super first, then saves the web view into a fresh Bundle and puts it under the key. It needs no check on binding. onCreate either fills binding or throws before the activity is ever shown, so by the time state is saved the binding exists.

Take a first launch from BackgroundMenuClickListener. The bundle is null, so the nested state is null and the helper loads the asset page, as the present loadUrl line does. Now take a reader who followed a link inside the policy and then rotated the device. Under the present lines the new instance loads the asset page and the history is gone. Under the new lines, onSaveInstanceState stores the web view state under the key. onCreate's bundle carries it, restoreState returns a non-null list, and the reader stays on the linked page with back history intact. If restoreState returns null, for example because the stored state is unusable, the helper loads the asset page, so the reader still sees the policy.

Some things stay as they are. The missing-view exception, its message, the order of arguments to ArchiveHelper, the back callback registration and the close path through the dispatcher are all unchanged. The dispatcher still finishes the activity through the callback owner. Scroll position on the restored page is not guaranteed. Recent WebView versions no longer keep display data in saveState, so I promise history and the current page only.

A test should recreate the activity, for example with an activity scenario, after navigating the web view to a second page. It should assert that the current URL is the second page and that the web view can go back. A second case should start with no saved state and assert that the loaded URL is the asset policy address.

@@ -25,6 +25,10 @@
     public ArchiveHelper binding;
     public final ActivityHolder backCallback = new ActivityHolder(this, 13);
 
+    // Key under which the web view's current page and history are kept across recreation.
+    private static final String WEB_VIEW_STATE_KEY = "privacy_web_view_state";
+    private static final String PRIVACY_PAGE_URL = "file:///android_asset/JIT_privacypolicy.html";
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view.getId() != R.id.privacyBackButton) {
@@ -32,6 +36,17 @@
         }
         // Routed through the dispatcher so the icon and system back both reach backCallback.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // Brings back the page and history the reader had reached when the activity is recreated,
+    // for example on rotation, and loads the policy from the start otherwise.
+    private void restoreOrLoadPage(Bundle bundle) {
+        WebView webView = (WebView) this.binding.second;
+        Bundle webViewState = bundle == null ? null : bundle.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl(PRIVACY_PAGE_URL);
     }
 
     @Override
@@ -52,7 +67,7 @@
                     this.binding = new ArchiveHelper((ConstraintLayout) rootView, backButton, webView, 1);
                     setContentView(rootView);
                     getOnBackPressedDispatcher().addCallback(this.backCallback);
-                    ((WebView) this.binding.second).loadUrl("file:///android_asset/JIT_privacypolicy.html");
+                    restoreOrLoadPage(bundle);
                     ((ImageView) this.binding.first).setOnClickListener(this);
                     return;
                 }
@@ -61,4 +76,13 @@
         // missingId names the first view that could not be found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is always set here: onCreate throws before the screen is shown if a view is missing.
+        Bundle webViewState = new Bundle();
+        ((WebView) this.binding.second).saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
 }
